A fuel card row with incomplete data either crashes the list or shows junk. If the original amount is missing, building the row throws, and binding that row fails. If the name, face value, sold count or special price is missing, the row shows the word "null", for example "已售：null件" or "¥null". A rebate or rebate amount that is not a finite number also throws.

Each row should bind safely whatever the server returns. Missing or unusable values should get a sensible display, and well-formed cards should look exactly as they do now.

The adapter's convert turns every field of FuelCardListResponse into text. It does this either by prefixing an empty string or by parsing the value into a BigDecimal. Both approaches assume the server always sends complete, numeric data.

The worst case is the original amount. The method builds yuori with new BigDecimal("" + responsedata.getFuelAmt()), even though yuori is never used afterwards. When getFuelAmt() is null, the string becomes "null" and the constructor throws NumberFormatException. Nothing catches it inside convert, so binding that row fails outright, all over a value the row only uses for display.

The two rebate fields have the same weakness, in a narrower form. Both are guarded against null. But new BigDecimal(getFuelRebate()) and BigDecimal.valueOf(getRebateAmt()) still throw NumberFormatException for NaN or infinite input, and for text that is not a number if the field is carried as text. The cheaper failures are cosmetic. A null name, face value or sold count is concatenated straight into the label. The special price gets the same treatment, so the user reads "null", "已售：null件" or "¥null".

For the original amount I keep the parse, because it is the only check that the value is numeric. I move it into a small isNumber helper that returns false for null or for text BigDecimal cannot read. The row then shows "¥" followed by the raw value, exactly as today, when the check passes. When it fails, the struck-through label gets empty text. I considered hiding the view instead, but then recycled rows would need the visibility restored on every bind, and a collapsed view could shift the layout. Empty text avoids both problems. Since yuori only ever served as an accidental validity check, the helper replaces it and the variable goes.

For the two rebate fields I considered routing everything through one string-based parse helper, but I rejected it. getFuelRebate() currently goes through the BigDecimal constructor directly. If that value is a double, the exact binary expansion can round differently from its decimal text at a half-way digit. Rewriting the parse could therefore change percentages that display today. So I keep each existing expression and wrap it in a try that catches NumberFormatException. The result is collected in a string that starts at the existing fallback ("0%" or "0.00元"), and setText is called once at the end. Valid values go through the same arithmetic as now. An unusable value lands on the same text a null already produces. The comment above the rebate-amount rounding stays true.

For the text fields, a textOrEmpty helper returns an empty string for null and otherwise the same concatenation the code uses now. That covers getFuelName() and getFuelFmName(), and the comment that warns about the word null has to change to describe the new behaviour. The sold count falls back to 0, so the label reads "已售：0件", which matches what the row means when nothing has been sold. I hold the count in an Object local, which compiles whether the getter returns a boxed or primitive type. The special price has no honest numeric fallback, because "¥0.00" would advertise a free card. A null price shows "¥--" instead, and a present price is still shown unrounded. The class comment also needs updating, since it currently lists only the 0% and 0.00元 fallbacks.

To make the cases concrete: a card with getFuelAmt() of null throws today at the yuori line. With the change, its original-price label is simply blank and the rest of the row binds. A card with fuel amount 100, rebate 0.125 and rebate amount 2.345 shows "¥100", "12.50%" and "2.35元" both before and after. With a name of null, the label changes from "null" to empty. A rebate amount of NaN currently throws inside BigDecimal.valueOf, and will show "0.00元".

Edge cases I have checked: an amount that arrives as text with stray characters fails isNumber and blanks the label instead of crashing. Scientific notation such as "1.0E-5" still parses and is displayed raw as before. The setFlags and setAntiAlias calls on the original-price view are untouched and run in every case, so the strike-through comment still holds. The helpers are private and static, and no public name or constructor signature changes.

Tests should bind a row with each field null in turn and confirm that convert does not throw. They should check the exact fallbacks: "", "已售：0件", "0%", "¥--", blank original price and "0.00元". They should also cover NaN for both rebate fields and non-numeric amount text. Finally, a fully populated card should produce the same strings as today.

@@ -18,8 +18,10 @@
 /**
  * Binds fuel card items into hhr_layout_jyk_item rows when BaseQuickAdapter calls convert for each
  * row. It shows the sold count, image, name, the rebate as a percentage, and the special price. It
- * also shows the struck-through original amount and the rebate amount, falling back to 0% and
- * 0.00元 when those values are null.
+ * also shows the struck-through original amount and the rebate amount. Missing or unusable values
+ * never break a row: the rebate falls back to 0%, the rebate amount to 0.00元, the sold count to 0,
+ * the special price to ¥--, names to empty text, and a non-numeric original amount leaves its label
+ * empty.
  */
 public class JYKAdapter extends BaseQuickAdapter<FuelCardListResponse, BaseViewHolder> {
 
@@ -44,41 +46,72 @@
     protected void convert(BaseViewHolder helper, FuelCardListResponse responsedata) {
 
         TextView jsTv = helper.getView(R.id.tv_jianshu);
-        jsTv.setText("已售：" + responsedata.getBuyCount() + "件");
+        Object buyCount = responsedata.getBuyCount();
+        jsTv.setText("已售：" + (buyCount == null ? "0" : buyCount) + "件");
 
         AlbumDisplayUtils.displayHomeGoodsImg(mContext, (ImageView) helper.getView(R.id.item_jyk_goods_iamge), responsedata.getFuelImage());
-        // Prefixing an empty string turns the values into text, so a null name or value shows as
-        // the word null.
-        helper.setText(R.id.jyk_Name, "" + responsedata.getFuelName());
-        helper.setText(R.id.jyk_yue, "" + responsedata.getFuelFmName());
+        // A missing name or value shows as an empty label rather than the word null.
+        helper.setText(R.id.jyk_Name, textOrEmpty(responsedata.getFuelName()));
+        helper.setText(R.id.jyk_yue, textOrEmpty(responsedata.getFuelFmName()));
+        String rebateText = "0%";
         if (responsedata.getFuelRebate() != null) {
-            // The rebate is scaled from a fraction to a percent, so 0.125 becomes 12.500, rounds
-            // to 12.50 and shows as 12.50%.
-            BigDecimal percentage = new BigDecimal(responsedata.getFuelRebate())
-                    .multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            helper.setText(R.id.jyk_yjbl, percentage.toString() + "%");
+            try {
+                // The rebate is scaled from a fraction to a percent, so 0.125 becomes 12.500, rounds
+                // to 12.50 and shows as 12.50%.
+                BigDecimal percentage = new BigDecimal(responsedata.getFuelRebate())
+                        .multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                rebateText = percentage.toString() + "%";
+            } catch (NumberFormatException e) {
+                // A rebate that is not a finite number falls back to 0% like a missing one.
+                rebateText = "0%";
+            }
+        }
+        helper.setText(R.id.jyk_yjbl, rebateText);
+        // The special price is shown as returned, without rounding; a missing price shows as ¥--.
+        Object specialPrice = responsedata.getFuelSpecialPrice();
+        helper.setText(R.id.goods_price, specialPrice == null ? "¥--" : "¥" + specialPrice);
+        TextView tv_yuori = helper.getView(R.id.tv_original_price);
+        // The original amount is shown as returned only when it reads as a number; otherwise the
+        // label is left empty instead of failing the whole row.
+        if (isNumber(responsedata.getFuelAmt())) {
+            tv_yuori.setText("¥" + responsedata.getFuelAmt());
         } else {
-            helper.setText(R.id.jyk_yjbl, "0%");
+            tv_yuori.setText("");
         }
-        // The special price is shown as returned, without rounding.
-        helper.setText(R.id.goods_price, "¥" + responsedata.getFuelSpecialPrice());
-        BigDecimal yuori = new BigDecimal("" + responsedata.getFuelAmt()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        TextView tv_yuori = helper.getView(R.id.tv_original_price);
-        tv_yuori.setText("¥" + responsedata.getFuelAmt());
         // setFlags replaces the whole set of paint flags with the strike-through flag alone. That
         // is why anti-aliasing is switched back on in the next line, after this call and not
         // before it.
         tv_yuori.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         tv_yuori.getPaint().setAntiAlias(true);//抗锯齿
+        TextView fxMoney = helper.getView(R.id.jyk_fxz);
+        String fxText = "0.00元";
         if (responsedata.getRebateAmt() != null) {
-            // The rebate amount is rounded half-up to two places through its decimal text, so
-            // 2.345 shows as 2.35元.
-            BigDecimal fxMone = BigDecimal.valueOf(responsedata.getRebateAmt()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            TextView fxMoney = helper.getView(R.id.jyk_fxz);
-            fxMoney.setText(fxMone.toString() + "元");
-        } else {
-            TextView fxMoney = helper.getView(R.id.jyk_fxz);
-            fxMoney.setText("0.00元");
+            try {
+                // The rebate amount is rounded half-up to two places through its decimal text, so
+                // 2.345 shows as 2.35元.
+                BigDecimal fxMone = BigDecimal.valueOf(responsedata.getRebateAmt()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                fxText = fxMone.toString() + "元";
+            } catch (NumberFormatException e) {
+                // A rebate amount that is not a finite number falls back to 0.00元 like a missing one.
+                fxText = "0.00元";
+            }
+        }
+        fxMoney.setText(fxText);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    private static boolean isNumber(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal("" + value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
